The device id check is one long test that walks through several scenarios in a row, so each step depends on what the step before left behind. The two id files under the app's root folder are never cleaned up. A file left by an earlier test or run can therefore be read back in place of a newly generated id, and the test still passes. A few cases are also missing: losing only one of the two files, and losing both the preferences and the files, which should give fresh ids. Each scenario should be its own test and start from empty stores.

Today deviceIdsPersistAcrossPreferencesAndFiles does all of the identity checking in one method. It builds the two File objects for deviceSeriesNo.txt and .deviceSeriesNo.txt from Config.getRootFolder(). It reads DeviceUtil.getDeviceId and IdentifyManager.getDeviceSeriesNoNew and waits for both files. Then it clears the preferences and expects the same values back. Next it deletes both files and expects the values from preferences and the files to reappear. Last it checks the older MD5-style number from getDeviceSeriesNo. Each phase relies on the state the previous phase produced. The comment on the reverse case even says so: the preferences were "refilled in the step before".

The real weakness is the start of that chain. The test assumes the first call to getDeviceId generates a new UUID. Nothing makes sure the stores are empty when it begins. Robolectric hands each test fresh SharedPreferences, but nothing in this class deletes the two files, and nothing promises that files under Config.getRootFolder() are cleared between tests or runs. If deviceSeriesNo.txt is still there from an earlier run, holding some id X, the first getDeviceId(app) sees empty preferences. It probably falls back to the file and returns X. awaitFile(deviceFile, X) then passes at once, because the file already holds X. The assertions all hold, but the test never exercised generation at all. It is really testing "read from a stale file" while claiming "generate and persist".

The fix I want has two parts. The first is setup and cleanup that remove the two files, plus a preferences clear for good measure, so every identity test starts with both stores empty. The second is splitting the long method into one test per scenario. The two File objects become final fields, built from the same Config.getRootFolder() concatenation as today, so setup, teardown and every test share them. A @Before method clears the preferences and deletes both files. An @After method deletes the files again. That means the smallHelpers and lookup tests, and any later test class, never inherit them either. Both deletes ignore the boolean result, since a missing file is exactly the state we want.

I keep the class comment in step with this. It currently names the single method and describes erasing one store at a time. After the split it has to say that each test starts with both stores empty, and that the tests erase one store, one file or both. It also keeps the note that awaitFile polls because the files appear only some time after the call.

The split follows the phases that already exist, so none of the current assertions is lost. The first test keeps the UUID pattern check, [0-9a-f-]{36}, the check that the two ids differ, and the waits for both files. It gains one more point: asking again with both stores filled gives the same two values. The second test settles the ids and clears the preferences. It expects both values read back from their files, keeping the "read back from its file" message. The third test settles the ids, deletes both files, expects the values "kept in preferences" and waits for the files to be written again. The fourth is the old-series-number test, unchanged in substance: 32 lowercase hex digits, and the same value after clearing the preferences.

Each of these tests now has to produce its own starting state rather than inherit it. So each one begins with the same four lines: read both ids, then wait for both files. I considered a small helper that returns both ids in an array. But indexing ids[0] and ids[1] reads worse than the deviceId and seriesNo locals the existing assertions already use. Keeping those locals also lets the current assertion lines stand as they are. Four repeated lines per test is a fair price for that.

Two scenarios are added that the single method could not express. The first deletes only deviceSeriesNo.txt. It expects getDeviceId to return the same id and the file to be rewritten. It also expects .deviceSeriesNo.txt still to hold the series number, checked through IdentifyManager.readInfoFromSDFile, the reader awaitFile already uses. It then does the mirror image with the series file and checks that the device file still holds the device id. This pins down that the two ids are kept independently, and that losing one file disturbs neither the other file nor the other id. The old test only ever deleted both files together, so a mix-up between the two ids, such as writing the series number into the device file, would have gone unnoticed there.

The second new scenario removes both stores at once: it clears the preferences and deletes both files. With nothing left to restore from, the app should generate fresh ids and store them again. The test expects the new device id to match the UUID pattern, to differ from the old one, and the new series number to differ from the old one. It then waits for both files to hold the new values. For example, if the settled device id is some UUID A and the series number is S, the old code never reaches a state where neither store holds A. The new test demands a device id B with B not equal to A, and a series number T not equal to S. Then deviceSeriesNo.txt must hold B and .deviceSeriesNo.txt must hold T. The device id is a UUID and differs from the series number, so the series number is probably random as well, which makes "differs from before" a sound expectation. If it turned out to be derived from fixed device fields, that assertion would need revisiting.

I thought about opening the generation test with an assertion that neither file exists. That would state the clean start directly. But the files are written some time after the call, presumably on a background thread. A write started in one test could in principle land after the next test's @Before has run. An existence check at the very top would make that race visible as a spurious failure. Every test here waits for its files before it ends, which makes a late write unlikely. Still, the setup deletion together with the "both stores gone gives new ids" test covers the same concern without tying a failure to thread timing. So I leave that check out.

The same concern shapes the test endings. Every identity test that triggers a write finishes with awaitFile on the content it expects. The @After deletion then runs against files that are already written, not against a write still in flight. The old-series-number test reads only getDeviceSeriesNo, which is computed rather than stored and probably writes nothing. It needs no wait, and the teardown deletion is harmless for it.

The clearPreferences helper and its comment stay as they are. commit still writes synchronously, so the very next id call sees empty preferences and has to fall back to the files. The new @Before simply reuses it. Nothing outside this class calls anything here. The fields and the setup and teardown methods are new, and the old method name goes away. Test runners find tests by annotation, so no caller depends on that name.

The imports gain org.junit.Before and org.junit.After. File and Config stay in use through the new fields, and every other import keeps its current use. The lookup and helper tests are untouched. They still read their fixed values, and smallHelpers still resets L.debug itself.

After the change, a failure will name the broken scenario directly: generation, restore from files, restore from preferences, a single lost file, or loss of both. It will no longer stop somewhere in one long method whose later phases never ran.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric how the app derives and keeps its device identifiers, then some fixed
  * lookups and small helpers. The ids live both in the default SharedPreferences and in two files
- * under Config.getRootFolder(). deviceIdsPersistAcrossPreferencesAndFiles erases one store at a
- * time to show that each is rebuilt from the other. The files appear only some time after the
- * call, so awaitFile polls for them.
+ * under Config.getRootFolder(). Each test starts with both stores empty; the tests then erase one
+ * store, one file or both to show that a lost store is rebuilt from the other and that only the
+ * loss of both yields new ids. The files appear only some time after the call, so awaitFile polls
+ * for them.
  */
 package com.quarero.carnet.lottery;
 
@@ -20,6 +21,8 @@
 import com.quarero.carnet.lottery.utils.IdentifyManager;
 import com.quarero.carnet.lottery.utils.download.DownloadItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceIdentityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final File deviceFile = new File(Config.getRootFolder() + "deviceSeriesNo.txt");
+    private final File seriesFile = new File(Config.getRootFolder() + ".deviceSeriesNo.txt");
 
     /**
      * Polls every 10 ms for up to 500 rounds, about 5 s, until the file exists and IdentifyManager
@@ -57,29 +62,105 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
     }
 
-    @Test
-    public void deviceIdsPersistAcrossPreferencesAndFiles() throws Exception {
-        File deviceFile = new File(Config.getRootFolder() + "deviceSeriesNo.txt");
-        File seriesFile = new File(Config.getRootFolder() + ".deviceSeriesNo.txt");
+    /**
+     * Robolectric resets the preferences for each test, but nothing here promises the same for the
+     * files under Config.getRootFolder(). Each test therefore starts without them, so a file left
+     * by an earlier test or run cannot stand in for a newly generated id.
+     */
+    @Before
+    public void startWithoutStoredIds() {
+        clearPreferences();
+        deleteIdFiles();
+    }
+
+    @After
+    public void deleteIdFiles() {
+        deviceFile.delete();
+        seriesFile.delete();
+    }
+
+    @Test
+    public void deviceIdsAreGeneratedAndWrittenToFiles() throws Exception {
         String deviceId = DeviceUtil.getDeviceId(app);
         String seriesNo = IdentifyManager.getDeviceSeriesNoNew(app);
         assertTrue(deviceId.matches("[0-9a-f-]{36}"));
         assertNotEquals(deviceId, seriesNo);
         awaitFile(deviceFile, deviceId);
         awaitFile(seriesFile, seriesNo);
+        // Asking again, with both stores filled, gives the same values.
+        assertEquals(deviceId, DeviceUtil.getDeviceId(app));
+        assertEquals(seriesNo, IdentifyManager.getDeviceSeriesNoNew(app));
+    }
+
+    @Test
+    public void deviceIdsAreRestoredFromFiles() throws Exception {
+        String deviceId = DeviceUtil.getDeviceId(app);
+        String seriesNo = IdentifyManager.getDeviceSeriesNoNew(app);
+        awaitFile(deviceFile, deviceId);
+        awaitFile(seriesFile, seriesNo);
 
         clearPreferences();
         assertEquals("read back from its file", deviceId, DeviceUtil.getDeviceId(app));
         assertEquals(seriesNo, IdentifyManager.getDeviceSeriesNoNew(app));
-
-        // The reverse case: with the files deleted, the values must come from the preferences
-        // refilled in the step before, and the files must be written again.
+    }
+
+    @Test
+    public void deviceIdsAreRestoredFromPreferences() throws Exception {
+        String deviceId = DeviceUtil.getDeviceId(app);
+        String seriesNo = IdentifyManager.getDeviceSeriesNoNew(app);
+        awaitFile(deviceFile, deviceId);
+        awaitFile(seriesFile, seriesNo);
+
+        // The reverse case: with the files deleted, the values must come from the preferences,
+        // and the files must be written again.
         assertTrue(deviceFile.delete() && seriesFile.delete());
         assertEquals("kept in preferences", deviceId, DeviceUtil.getDeviceId(app));
         assertEquals(seriesNo, IdentifyManager.getDeviceSeriesNoNew(app));
         awaitFile(deviceFile, deviceId);
         awaitFile(seriesFile, seriesNo);
-
+    }
+
+    @Test
+    public void eachFileIsRewrittenOnItsOwn() throws Exception {
+        String deviceId = DeviceUtil.getDeviceId(app);
+        String seriesNo = IdentifyManager.getDeviceSeriesNoNew(app);
+        awaitFile(deviceFile, deviceId);
+        awaitFile(seriesFile, seriesNo);
+
+        // Losing one file touches neither the other file nor the other id.
+        assertTrue(deviceFile.delete());
+        assertEquals(deviceId, DeviceUtil.getDeviceId(app));
+        awaitFile(deviceFile, deviceId);
+        assertEquals(seriesNo, IdentifyManager.readInfoFromSDFile(seriesFile));
+
+        assertTrue(seriesFile.delete());
+        assertEquals(seriesNo, IdentifyManager.getDeviceSeriesNoNew(app));
+        awaitFile(seriesFile, seriesNo);
+        assertEquals(deviceId, IdentifyManager.readInfoFromSDFile(deviceFile));
+    }
+
+    @Test
+    public void deviceIdsAreRenewedWhenBothStoresAreGone() throws Exception {
+        String deviceId = DeviceUtil.getDeviceId(app);
+        String seriesNo = IdentifyManager.getDeviceSeriesNoNew(app);
+        awaitFile(deviceFile, deviceId);
+        awaitFile(seriesFile, seriesNo);
+
+        // Only with the preferences cleared and the files deleted is there nothing to restore
+        // from, so fresh ids are generated and stored again.
+        clearPreferences();
+        assertTrue(deviceFile.delete() && seriesFile.delete());
+        String newDeviceId = DeviceUtil.getDeviceId(app);
+        String newSeriesNo = IdentifyManager.getDeviceSeriesNoNew(app);
+        assertTrue(newDeviceId.matches("[0-9a-f-]{36}"));
+        assertNotEquals(deviceId, newDeviceId);
+        assertNotEquals(seriesNo, newSeriesNo);
+        awaitFile(deviceFile, newDeviceId);
+        awaitFile(seriesFile, newSeriesNo);
+    }
+
+    @Test
+    public void oldSeriesNoIsComputedNotStored() {
         // The older series number is computed rather than stored: 32 lowercase hex digits that
         // come out the same after the preferences are cleared.
         String oldSeriesNo = IdentifyManager.getDeviceSeriesNo(app);
